Several checks in the photo detail screen tests can pass without the behaviour they describe. The reload test cannot tell a fresh first page from the one already shown. Paging looks only at the list's size and ends. The deletion test accepts any error as proof that the photo is gone. The test of a like on a deleted photo holds even if the tap does nothing, and its message check may be satisfied by an earlier message. Make these tests fail when the reload, paging order, confirmation, like or message is broken, and keep everything they already cover.

The common fault in these tests is that the state they wait for, or compare with, can already hold before the action under test. A check like that looks strict, but it passes when the action does nothing. I want each of these tests to start from a state that is visibly different from the one it ends in.

The reload test is the clearest case. The screen opens on 21 comments and shows the newest 20. The test then calls reloadFirstCommentPage and loadNextCommentPage, waits for commentRequesting to be false, and asserts 20 comments. The list has 20 comments before the reload too, with the same texts, so the claim that page 1 replaces the list is never really tested.

Suppose reloadFirstCommentPage did nothing and the early loadNextCommentPage call were ignored. Today the wait is satisfied straight away, the size is 20, the later pull brings it to 21, the last text is 第0条, and the test passes. If a comment 第21条 is posted after the screen opens, a real reload must yield 第21条 down to 第2条. A reload that does nothing leaves 第20条 down to 第1条, and the comparison fails.

The extra comment shifts the second page as well. With 22 comments on the server, page 1 takes indices 21 to 2 and page 2 holds indices 1 and 0, so the final wait has to look for 22 comments instead of 21. I also compare the list with the old page just before the reload. That proves the screen has not picked up the new comment some other way, which would make the later comparison empty again.

The wait itself needs a starting point. If commentRequesting is not yet true when the wait begins, the wait is over at once and the test goes on with the old list. I assert that the flag is set right after the reload call. The test already relies on this, since its comment says page 1 is still on its way when the next page is asked for. The flag is probably set in the same call that sends the request.

The paging test has a milder form of the same weakness. It checks the first text, the last text and the size. Take a list that runs correctly from 第20条 to 第2条, then holds 第2条 again, then 第0条. It has 21 entries, begins with 第20条 and ends with 第0条, so today it passes although 第1条 is missing and 第2条 is doubled. Comparing all the texts in order rejects it, and it also pins that page 1 stops at 第1条.

For that I build two lists of strings, one from what the fragment holds and one from the numbering used when the comments are posted. Checking for duplicates with a set would be an alternative, but it would lose the order, and order is half of what paging can get wrong. Comparing lists also prints both sides when it fails, which helps more than a bare size. The equality covers the old size, first and last checks, so nothing they caught is lost.

In the deletion test, the last assertion only says that reading the photo as bob gives some error. If bob could never read ann's photo, or the request failed for an unrelated reason, it would pass without any delete. A successful read by bob while the photo still exists fixes that, because the same request by the same user then goes from an answer to an error.

I place that read after the menu item is picked and before the positive button is tapped. There it does a second job. The comment says the screen finishes only after the dialog is confirmed, yet nothing checks the moment in between. A screen that deleted the photo as soon as the item was picked could go unnoticed. Now the activity must not be finishing and the photo must still be readable at that point.

The like test waits for the button to become selected but never shows that it starts unselected. I assert that, with both counts at zero, before the first tap. I also wait for canLike together with the selection, as the unlike half already does. The second tap should not go out while the first request is still being settled, since a tap at that moment could be dropped and the test would time out for a reason that has nothing to do with unliking.

The test of the like on a deleted photo waits for canLike, then checks that the count is 0 and the button is unselected. All three hold before the tap. If the tap were ignored, this whole part would pass. Asserting that canLike is true before the tap and false right after it shows that a request went out. The same test already reads canLike this way after its second tap, where a flag that stays true means that nothing was sent.

The message check at the end has a related problem. ShadowToast reports the latest toast, whoever caused it. The failed first like may well show the same photo_deleted text, in which case a silent second tap would still pass. I note how many toasts have been shown before the second tap, wait for that number to grow, and only then compare the text. Counting seems simpler to me than clearing the recorded toasts, because it leaves the shadow's state alone. The canLike check stays before the wait, so a request that was wrongly sent cannot finish first and hide itself.

Since the deletion test now reads the photo twice and the like count reads it as well, the request goes into one small method that takes the user. likesOnServer keeps its signature and still asks as ann. The open method keeps its signature and behaviour too, which matters because the comment screen's tests open a photo through it.

The main thing to confirm when these run is that the flags change within the call itself, both for the reload and for the tap. If one of them turned out to change later, the new assertion would fail at once and point at the assumption, where today's wait would simply pass over it. I keep all of this in the tests, because nothing here shows that the screen itself is wrong.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +99,28 @@
 		}
 		logIn(server.bob);
 		return open(photo);
+	}
+
+	/** The texts of the comments the fragment has loaded, in the order it holds them. */
+	private static List<String> loadedTexts(PhotoDetailFragment fragment) {
+		List<String> texts = new ArrayList<>();
+		for (CommentBean loaded : fragment.comments) {
+			texts.add(loaded.getContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts of the comments with index newest down to index oldest, both included. Comparing
+	 * them with loadedTexts finds a comment that is missing, doubled or out of order, which the
+	 * size and the two ends of the list do not.
+	 */
+	private static List<String> textsDownFrom(int newest, int oldest) {
+		List<String> texts = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			texts.add("第" + i + "条");
+		}
+		return texts;
 	}
 
 	@Test
@@ -115,8 +139,9 @@
 		assertEquals(screenWidth * 24 / 32, picture.getHeight());
 		// 21 adapter rows are the photo row plus the first 20 comments, not all 21 comments.
 		assertEquals(21, fragment.commentAdapter.getCount());
-		// The first comment is the newest, the one created last with index 20.
-		assertEquals("第20条", fragment.comments.getFirst().getContent());
+		// The first comment is the newest, the one created last with index 20. Page 1 goes down to
+		// index 1 and leaves only the oldest comment, index 0, for page 2.
+		assertEquals(textsDownFrom(20, 1), loadedTexts(fragment));
 		assertEquals(server.bob.getUid(), fragment.comments.getFirst().getUser().getId());
 		View row = fragment.commentAdapter.getView(0, null, new FrameLayout(fragment.getActivity()));
 		assertEquals("晴天", ((TextView) row.findViewById(R.id.tv_photo_detail_row_photo_part_caption)).getText().toString());
@@ -130,15 +155,18 @@
 		// Waiting on both conditions keeps the next pull from starting while the page 2 request is
 		// still flagged as running.
 		waitFor(() -> fragment.comments.size() == 21 && !fragment.commentRequesting);
-		assertEquals("第0条", fragment.comments.getLast().getContent());
+		// Page 2 goes below page 1: every comment is there once, still the newest first.
+		assertEquals(textsDownFrom(20, 0), loadedTexts(fragment));
 		pullFromEnd(fragment);
 		// The second pull returns an empty page, which sets the state to no more comments and, as
 		// the next line checks, disables pulling.
 		waitFor(() -> fragment.commentLoadState == CommentLoadState.NO_MORE_COMMENT);
 		assertEquals(Mode.DISABLED, fragment.commentListView.getMode());
-		assertEquals(21, fragment.comments.size());
-
-		// The back arrow closes the screen.
+		// The empty page leaves the 21 loaded comments as they were.
+		assertEquals(textsDownFrom(20, 0), loadedTexts(fragment));
+
+		// The back arrow closes the screen, which nothing before it has done.
+		assertFalse(fragment.getActivity().isFinishing());
 		actionBar(fragment).findViewById(R.id.mp_actionbar_home_as_up).performClick();
 		// Clicking the arrow calls finish, and Robolectric reports that as isFinishing without
 		// destroying the activity.
@@ -149,16 +177,24 @@
 	public void aPullWhileTheFirstPageReloadsLoadsNoPageTwice() throws Exception {
 		final PhotoDetailFragment fragment = openWith21Comments();
 
+		// A comment posted after the screen has opened tells the reloaded page 1 from the one
+		// already shown. Both are 20 comments long, so the size alone cannot.
+		comment(server.bob, fragment.photo, "第21条");
+		assertEquals(textsDownFrom(20, 1), loadedTexts(fragment));
+
 		// Page 1 still on its way, a pull from the end asks for nothing and page 1 replaces the list.
 		fragment.reloadFirstCommentPage();
+		// If no request were running here, the wait below would end at once on the old list.
+		assertTrue(fragment.commentRequesting);
 		fragment.loadNextCommentPage();
 		waitFor(() -> !fragment.commentRequesting);
-		// Twenty and not 21 or 40: the loadNextCommentPage call made during the reload neither
-		// added page 2 nor caused it to be added twice.
-		assertEquals(20, fragment.comments.size());
+		// The newest twenty and no more: the old page 1 is gone, and the loadNextCommentPage call
+		// made during the reload neither added page 2 nor caused it to be added twice.
+		assertEquals(textsDownFrom(21, 2), loadedTexts(fragment));
 		pullFromEnd(fragment);
-		waitFor(() -> fragment.comments.size() == 21 && !fragment.commentRequesting);
-		assertEquals("第0条", fragment.comments.getLast().getContent());
+		// The new comment has pushed index 1 onto page 2, which now brings two comments.
+		waitFor(() -> fragment.comments.size() == 22 && !fragment.commentRequesting);
+		assertEquals(textsDownFrom(21, 0), loadedTexts(fragment));
 	}
 
 	static View actionBar(PhotoDetailFragment fragment) {
@@ -182,14 +218,15 @@
 		((ListView) more.getContentView().findViewById(R.id.lv_abs_popup_menu)).performItemClick(null, 2, 2);
 		assertFalse(more.isShowing());
 		// Picking the item brings up a confirmation dialog. The screen finishes only after its
-		// positive button is tapped and the delete request completes.
+		// positive button is tapped and the delete request completes. Until then the screen stays
+		// open and another user can still fetch the photo.
+		assertFalse(fragment.getActivity().isFinishing());
+		assertEquals(photo.getId(), fetch(server.bob, photo).get().getId());
 		AlertDialogs.tap(fragment.getActivity(), R.id.btn_positive);
 		waitFor(() -> fragment.getActivity().isFinishing());
-		Reply<PhotoBean> shown = new Reply<PhotoBean>() {};
-		new PhotoApi(server.bob).getPhoto(photo.getId(), shown);
-		// Fetching the photo as another user now fails, which shows that the delete reached the
+		// The same fetch by the same user now fails, which shows that the delete reached the
 		// server.
-		assertNotNull(shown.await().error);
+		assertNotNull(fetch(server.bob, photo).await().error);
 	}
 
 	/** Scrolls to the last row and drags the list up past its footer, as a finger does. */
@@ -206,10 +243,16 @@
 		final PhotoDetailFragment fragment = open(photo);
 		final Button like = (Button) fragment.getView().findViewById(R.id.btn_photo_detail_like);
 
+		// Nothing is liked yet, so what follows the first tap is that tap's doing.
+		assertFalse(like.isSelected());
+		assertEquals(0, fragment.photo.getLikes_count());
+		assertEquals(0, likesOnServer(photo));
+
 		like.performClick();
 		// The button turns selected only after the like request has been handled, so the counts
-		// below are checked after the server's answer.
-		waitFor(() -> like.isSelected());
+		// below are checked after the server's answer. canLike is required too, so that the second
+		// tap is not made while the first request is still being settled.
+		waitFor(() -> like.isSelected() && fragment.canLike);
 		assertEquals(1, fragment.photo.getLikes_count());
 		assertEquals(1, likesOnServer(photo));
 
@@ -225,9 +268,17 @@
 	 * Reads the count fresh from the server as ann, independent of the fragment's own photo bean.
 	 */
 	int likesOnServer(PhotoBean photo) throws Exception {
+		return fetch(server.ann, photo).get().getLikes_count();
+	}
+
+	/**
+	 * Asks the server for the photo as who, with a new request on every call. The caller takes
+	 * the photo or the error from the reply.
+	 */
+	private static Reply<PhotoBean> fetch(OauthBean who, PhotoBean photo) throws Exception {
 		Reply<PhotoBean> shown = new Reply<PhotoBean>() {};
-		new PhotoApi(server.ann).getPhoto(photo.getId(), shown);
-		return shown.get().getLikes_count();
+		new PhotoApi(who).getPhoto(photo.getId(), shown);
+		return shown;
 	}
 
 	@Test
@@ -242,18 +293,28 @@
 		deleted.get();
 
 		final Button like = (Button) fragment.getView().findViewById(R.id.btn_photo_detail_like);
+		assertTrue(fragment.canLike);
 		like.performClick();
+		// Everything checked after the wait also holds before the tap. That canLike turns false
+		// shows that the like was sent, and gives the wait something to wait for.
+		assertFalse(fragment.canLike);
 		// The failed like leaves the count at 0 and the button unselected, and it gives back the
 		// ability to like.
 		waitFor(() -> fragment.canLike);
 		assertEquals(0, fragment.photo.getLikes_count());
 		assertFalse(like.isSelected());
 
-		// The server's answer marked the photo deleted: a second tap only says so.
+		// The server's answer marked the photo deleted: a second tap only says so. The failed like
+		// may have shown the same text already, so only a toast shown from here on counts.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		like.performClick();
 		// Checked without waiting: because canLike is still true, the tap sent no request.
 		assertTrue(fragment.canLike);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(fragment.getString(R.string.photo_deleted), ShadowToast.getTextOfLatestToast());
+		// The second tap changes neither the count nor the button.
+		assertEquals(0, fragment.photo.getLikes_count());
+		assertFalse(like.isSelected());
 	}
 
 	@Test
